Confirming a seal in the seal list often tells the user nothing. A successful reply whose data flag is false leaves the screen unchanged with no message. An empty or unreadable reply does the same. A failed request is only written to the log, even when there was no network or the server sent back an explanation. From the user's side, tapping confirm seems to do nothing, so they retry or give up without knowing why.

Every outcome of a confirm should be visible. The list should reload only on a real success. Every other case should show a short message, preferring the server's own text when it sends one.

At present the handler does the right thing only on the happy path. On a 200 reply with a true data flag it calls activity.reloadData(). On any non-200 code it toasts result.getMsg(). Every other path is silent. If bytes is null, onSuccess simply returns. If parsing throws, the exception is printed and swallowed. If the parse yields null, the call to result.getCode() throws a NullPointerException, which is caught and printed. If the flag is false, the inner if just falls through, and its comment says so openly. In onFailure the body is logged under "TAG" when present, and that is all. A confirm that fails for any reason other than a non-200 state code looks to the user exactly like a confirm that has not happened yet.

Two examples. First, take a 200 reply whose data is false and whose getMsg is a refusal text. Today the list stays as it is and no message appears. Afterwards, the refusal text is toasted. If the message is null or blank, a fixed default refusal text is shown instead. Second, take a request that fails with status 0 and a null body, which is how the HTTP library usually reports that no connection was made. Today nothing is logged and nothing is shown. Afterwards, a network failure text is toasted.

I want the server's message to win whenever there is one, because it knows why the seal was refused. A local default is only a fallback. That calls for one small helper that returns the given message unless it is null or blank, and the fallback otherwise. The false-flag branch uses it with the refusal default. The failure path uses it with a null fallback, so "no usable message" can be told apart from "a message".

On failure, servers often still send a state body explaining the error. So the failure path tries to parse the body as a BaseStateBean and, if that works, shows its message. The parse sits in its own try that swallows errors on purpose. An HTML error page or truncated body is not worth a stack trace, because the raw body is already logged just before. The log line keeps the same tag and the same text, now built from a single decoded string. Without a server message, status 0 gets the network text. Any other status gets the default failure text with the code in full-width brackets. The code helps when someone reads a screenshot.

In onSuccess I need to separate parsing from handling. Today one try wraps both, so an exception from reloadData and a malformed reply end up in the same catch. If I simply added a toast to that catch, a crash inside reloadData would show "the reply could not be read", which is wrong. So parsing gets its own try. A parse exception, a null body and a null parse result all show the unreadable-reply default and return. Handling then runs in a second try that, as before, only prints what it catches. Behaviour for reloadData errors stays exactly as it is. A null result also no longer goes through a NullPointerException to end in silence.

Another approach would be to move all messaging into the activity and call back into it. The activity already owns reloadData. But as far as I know it exposes nothing else for this, and the handler already uses ToastUtil2 for the non-200 case. Keeping every outcome in one handler, with the same toast utility, keeps the behaviour in one place and leaves the call site unchanged: the activity still constructs the handler with itself and hands it to repost.

The default texts become private constants next to the activity field, in Chinese to match the rest of the class. They are local fallbacks only. Nothing sent to the server changes: getParams, getUrl and the parameter names stay as they are. The non-200 branch still toasts result.getMsg() unchanged, so a server that relies on that keeps its current behaviour. I am deliberately not applying the fallback there, to keep that path exactly as callers see it today.

One thing to check is whether JsonResponseHandler's own onFailure already shows a toast for some status codes. If it does, the user could see two messages. I expect the base class probably only does bookkeeping such as dismissing a progress dialog, because this subclass shows its own server messages on success. Still, it is worth confirming before relying on it. I also assume getMsg returns a String. It is passed straight to showAppToast today, so that is probably true.

The header comment describes the old silent outcomes and must change. It should list what each outcome now shows, and still say that the body is logged under "TAG". The inline comments in onSuccess and handleResult also need rewording: the false branch no longer "shows no message", and only handling errors, not parse errors, are merely printed.

Tests should pin down these cases. A 200 reply with true data reloads and shows no toast. A 200 reply with false data and a message toasts that message. The same reply with a blank message toasts the refusal default. A non-200 reply still toasts its message. A null body, a non-JSON body and a body parsing to null each toast the unreadable-reply text and do not reload. A failure with status 0 and no body shows the network text. A failure with a parsable state body shows its message. A failure with status 500 and an HTML body shows the default with "500" in it and still logs the body.

@@ -1,9 +1,12 @@
 /*
  * Confirms the seal chosen in QianZhangListActivity by sending its selectedSealPk to the seal
  * confirm endpoint. The selection is read when getParams runs, so it must be set before the
- * request is sent. A 200 reply whose data is true makes the activity reload its list. A 200 reply
- * with false data does nothing, and other codes show the server message. A failed request logs the
- * response body, when there is one, under the tag "TAG".
+ * request is sent. A 200 reply whose data is true makes the activity reload its list. Every other
+ * outcome is reported with a toast: a 200 reply with false data shows the server message or a
+ * default refusal text, other codes show the server message, an empty or unreadable reply shows a
+ * default text, and a failed request shows the server message from its body when it has one, a
+ * network text when no reply arrived, or a default text with the status code. A failed request
+ * also logs the response body, when there is one, under the tag "TAG".
  */
 package com.renmetra.yzf.activity.index.contract.request;
 
@@ -26,6 +29,11 @@
  * 确认印章
  */
 public class SealBindRequest extends JsonResponseHandler {
+
+    private static final String MSG_REFUSED = "印章确认未成功，请重新选择印章";
+    private static final String MSG_BAD_REPLY = "印章确认结果无法识别，请刷新后查看";
+    private static final String MSG_NO_NETWORK = "网络连接失败，印章未确认";
+    private static final String MSG_FAILED = "印章确认失败";
 
     private QianZhangListActivity activity;
 
@@ -54,11 +62,23 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
         super.onSuccess(statusCode, headers, bytes);
         if (bytes == null) {
+            ToastUtil2.showAppToast(MSG_BAD_REPLY);
+            return;
+        }
+        BaseStateBean result;
+        try {
+            result = JsonUtil.fromJson(new String(bytes), BaseStateBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil2.showAppToast(MSG_BAD_REPLY);
+            return;
+        }
+        if (result == null) {
+            ToastUtil2.showAppToast(MSG_BAD_REPLY);
             return;
         }
         try {
-            BaseStateBean result = JsonUtil.fromJson(new String(bytes), BaseStateBean.class);
-            // Parse errors and errors thrown by reloadData are caught here and only printed.
+            // Errors thrown while handling the result, such as from reloadData, are only printed.
             handleResult(result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,9 +89,11 @@
     private void handleResult(BaseStateBean result) {
         if (result.getCode() == 200) {
             // Only a true data flag triggers reloadData; false leaves the list as it is and shows
-            // no message.
+            // the server message, or a default refusal text when there is none.
             if (result.getData()) {
                 activity.reloadData();
+            } else {
+                ToastUtil2.showAppToast(messageOr(result.getMsg(), MSG_REFUSED));
             }
         } else {
             ToastUtil2.showAppToast(result.getMsg());
@@ -79,12 +101,41 @@
 
     }
 
+    private static String messageOr(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    private static String readMsg(String body) {
+        try {
+            BaseStateBean result = JsonUtil.fromJson(body, BaseStateBean.class);
+            if (result != null) {
+                return messageOr(result.getMsg(), null);
+            }
+        } catch (Exception e) {
+            // The body is not a state reply, so it carries no message to show.
+        }
+        return null;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
         super.onFailure(statusCode, headers, bytes, throwable);
-        // The body is logged only when present, because new String(null) would throw.
+        // The body is logged and read only when present, because new String(null) would throw.
+        String serverMsg = null;
         if (bytes != null) {
-            Logger.error("TAG", new String(bytes));
+            String body = new String(bytes);
+            Logger.error("TAG", body);
+            serverMsg = readMsg(body);
+        }
+        if (serverMsg != null) {
+            ToastUtil2.showAppToast(serverMsg);
+        } else if (statusCode == 0) {
+            ToastUtil2.showAppToast(MSG_NO_NETWORK);
+        } else {
+            ToastUtil2.showAppToast(MSG_FAILED + "（" + statusCode + "）");
         }
     }
 }
